The numeric field can leave values outside the Field's range on both the text and the wheel. format() checks only the integer part against the max, so with a max of 2500 (25.0) the text "25.5" is accepted and 25.5 is stored. A value below the min, such as "2" with a min of 500, is written to the Field and the wheel unchanged. The typed number, decimal digit included, should never pass the max. The stored value and the wheel position should stay within min and max. Text still below the min when the back key closes the keyboard should show the stored value.

The text watcher does three jobs on each edit. It reformats the text through format(). It writes the text into the Field. Then it snaps the stored value to the nearest wheel step and moves the wheel to match. The range checks in that chain are incomplete. format() parses only the integer part, `number`, and compares it with `mField.getMax() / 100.f`. The decimal portion is appended afterwards and is never compared. The snapping step reads the value back with `parseDecimal(mField.getValue().toString())` and passes it straight to `getIndexForValue` and `AbstractWheel.setCurrentValue`. Nothing there checks it against the min or the max.

Here is a concrete case with max 2500 and step "0.5". The user types "25" and then ".5". In format(), parts is ["25", "5"], number is "25", and 25.0 is not greater than 25.0, so the integer check passes. The digit "5" is appended and the text becomes "25.5". The watcher then stores "25.5". The decimal remainder 0.5 equals nearestHalf (0.25) times two, so it is above half a step. 25 plus Math.round(1.0) times 0.5 gives 25.5, and that goes to the Field and the wheel. The wheel adapter was built with 25.0 as its top value, so the index it returns for 25.5 is probably clamped or invalid, depending on the adapter. Either way the Field holds a value the wheel cannot show.

The low end has the opposite problem. With min 500 (5.0), typing "2" goes through format() untouched. The text has no separator, so the integer branch parses intVal2 = 2 and calls `mField.setValue(value)` with 2.0. The wheel gets 2.0 as its current value. That value lies below its first item.

I fix the two ends differently, because the user types differently at each end. For the max it is safe to refuse the input at once. Any further digit typed at the end can only make the number larger or keep it the same. format() already does this for the integer part by falling back to the previous integer. So the check moves to cover the whole typed number. After the decimal portion is cut to one digit, I parse number plus separator plus digit. If that exceeds the max, I drop the digit and keep the separator. "25.5" with max 25.0 becomes "25.". That text still parses as 25.0 both in parseDecimal and in the snapping code, which takes the separator branch with decVal 0.

I keep the separator rather than falling back to mPreviousText, for two reasons. The trailing separator is already a normal intermediate state that the split with limit -1 preserves. Also, the previous text at that moment is "25.", so both choices give the same result.

For the min I cannot refuse the text while typing. With min 5.0 and max 25.0, a user heading for "20" must pass through "2". Rejecting "2" would make 20 impossible to type. So the text stays as typed, and only the value handed to the Field and the wheel is held in range. After snapping, I read the stored value back once and pass it through a new private helper that limits it to min/100 and max/100. I write it back to the Field only if clamping changed it. I then use that value for the wheel index and AbstractWheel's current value. The old code called parseDecimal twice on the same string; I read it once instead.

The write-back is guarded in two ways. It skips NaN, and it skips values that did not change. A value already in range keeps whatever the existing code stored, which is sometimes the raw string such as "7." or "0". NaN compares unequal to itself, so without the explicit Float.isNaN check, unparsable text would newly store NaN in the Field.

This leaves a gap: after "2" the text shows 2 while the Field holds 5.0. The natural place to reconcile is onKeyPreIme, where the back key hides the keyboard. It already refills empty text from the Field value there. I add a second branch for non-empty text whose value is below min/100. In that case the stored value is written back as text. NaN text compares false with the min, so unparsable text is left alone. Text that differs from the stored value only because of step snapping, such as 7.3 against 7.5, is also left alone. That case is outside this change, and its current behaviour stays.

The written-back text has to follow the field's own separator. `mField.getValue().toString()` on the clamped float gives "5.0" with a dot. With a custom ',' separator, the custom filter "[^\\d\\,]" would strip the dot and turn that into "50". So a second helper formats the value with "%.1f", which is the wheel's own format. It then swaps the locale separator for the custom one when hasCustomDecimalSeparator is set, the same way setDefaultNumericValue already does. The text then goes through setText, not setTextInternal, so the watcher runs. That lets format(), mPreviousText and the Field store all line up, exactly as the existing empty-text refill does.

Tracing "2" with min 5.0 under the new code: the Field briefly gets 2.0 from the integer branch. The clamp then returns 5.0, which differs, so the Field gets 5.0 and the wheel goes to the index for 5.0. Typing "20" next gives 20.0, which is in range and unchanged. If the user presses back while the text is still "2", then 2.0 < 5.0, the stored 5.0 is formatted as "5.0" (or "5,0" with a comma separator), and the watcher stores that text. Tracing "25.5" with max 25.0: the text becomes "25.", the Field gets "25.", the parsed value 25.0 passes the clamp unchanged, and the wheel sits on its last item.

The clamp also covers snapping upward. If the max does not sit on a step boundary, rounding up could otherwise cross it. Other paths stay as they are: the branch that resets to the min for blank text, the `mLastEnteredValue` fallback, and the rejection of a second separator. The file header comment and the onKeyPreIme comment describe the old range handling, so both need updating. The snapping comment needs rewording to say the value is read back and held in range.

A test should cover several cases. With max 2500, typing "25.5" should give the text "25." and a Field value that parses to 25.0. "24.5" should be kept as typed. With min 500, typing "2" should leave the text "2" and store 5.0 with the wheel on its first item. Pressing back in that state should change the text to "5.0". With a custom ',' separator the same case should give "5,0". Text of "7" with min 5.0 should be left unchanged by the back key.

@@ -3,7 +3,10 @@
  * scroll wheel in the attached Field's view. The TextWatcher drives the work: after each change it
  * either restores the previous text when a second decimal separator appears, or reformats the text
  * with format(), notifies the NumericValueWatcher listeners, rebuilds the wheel adapter from the
- * Field's min and max divided by 100, and snaps the Field value to the nearest wheel step.
+ * Field's min and max divided by 100, and snaps the Field value to the nearest wheel step, held
+ * within that min and max. format() keeps the whole typed number, decimal digit included, at or
+ * below the max; text below the min is left while typing and replaced when the back key closes
+ * the keyboard.
  * setTextInternal writes text with the watcher detached, so reformatting does not re-enter it. The
  * field only takes focus after a touch, or after a click once setFocusRequested(true) is set, and
  * the back key either hides the keyboard or finishes the foreground activity.
@@ -208,10 +211,17 @@
 								mField.setValue(value);
 							}
 
-							// The snapped value is read back from the Field, so the wheel index
-							// and AbstractWheel's current value match what was stored.
-							int itemIndex = numericWheelAdapters.getIndexForValue(parseDecimal(mField.getValue().toString()));
-							AbstractWheel.setCurrentValue(parseDecimal(mField.getValue().toString()));
+							// The snapped value is read back from the Field and held within min
+							// and max, so text below the min (still being typed) never reaches
+							// the Field or the wheel; the wheel index and AbstractWheel's current
+							// value match what was stored.
+							float snappedValue = parseDecimal(mField.getValue().toString());
+							float storedValue = clampToFieldRange(snappedValue);
+							if (!Float.isNaN(snappedValue) && storedValue != snappedValue) {
+								mField.setValue(storedValue);
+							}
+							int itemIndex = numericWheelAdapters.getIndexForValue(storedValue);
+							AbstractWheel.setCurrentValue(storedValue);
 							scrollWheel.setCurrentItem(itemIndex);
 						} else if (mField != null && mLastEnteredValue != null && !mLastEnteredValue.isEmpty() && !isBlank) {
 							float minValue = mField.getMin() / 100.f;
@@ -468,6 +478,15 @@
 			if (decimalPortion.length() > 0) {
 				//For removing more than one decimal places
 				decimalPortion = decimalPortion.substring(0, 1);
+
+				// The integer part may equal the max while its decimal digit goes past it, as in
+				// "25.5" with max 2500; the digit is dropped and the separator kept.
+				if (mField != null) {
+					float value = parseDecimal(number + mDecimalSeparator + decimalPortion);
+					if (value > mField.getMax() / 100.f) {
+						decimalPortion = "";
+					}
+				}
 			}
 
 			number += mDecimalSeparator + decimalPortion;
@@ -487,6 +506,39 @@
 		}
 	}
 
+	/**
+	 * Limits a value to the Field's min and max divided by 100, the range of the wheel; NaN is
+	 * returned unchanged.
+	 */
+	private float clampToFieldRange(float value) {
+		float minValue = mField.getMin() / 100.f;
+		float maxValue = mField.getMax() / 100.f;
+		if (value < minValue) {
+			return minValue;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats a value with one decimal place, as the wheel does, using the custom decimal
+	 * separator when one is set.
+	 */
+	private String toDisplayText(float value) {
+		String text = String.format("%.1f", value);
+
+		if (hasCustomDecimalSeparator) {
+			text = StringUtils.replace(
+					text,
+					String.valueOf(DECIMAL_SEPARATOR),
+					String.valueOf(mDecimalSeparator));
+		}
+
+		return text;
+	}
+
 	private void setTextInternal(String text) {
 		// The watcher is detached around setText so formatted or default text does not trigger
 		// another round of formatting and wheel updates.
@@ -508,14 +560,22 @@
 			if (event.getAction() != KeyEvent.ACTION_UP) {
 				return true;
 			}
-			// If the keyboard is open it is hidden, empty text is refilled from the Field value
-			// through the watcher, and focus is disarmed until the next click.
+			// If the keyboard is open it is hidden, empty text or text below the min is refilled
+			// from the Field value through the watcher, and focus is disarmed until the next click.
 			if (imm != null && imm.isAcceptingText()) {
 
 				//Keyboard is open, hide it
 				imm.hideSoftInputFromWindow(getField().getView().getWindowToken(), 0);
 				if (getText() != null && getText().toString().isEmpty() && mField != null && mField.getValue() != null) {
 					setText(mField.getValue().toString());
+				} else if (getText() != null && mField != null && mField.getValue() != null) {
+					// Text left below the min while typing was stored as the min; it is shown now
+					// so the text and the wheel agree once the keyboard closes.
+					float typedValue = parseDecimal(getText().toString());
+					float storedValue = parseDecimal(mField.getValue().toString());
+					if (typedValue < mField.getMin() / 100.f && !Float.isNaN(storedValue)) {
+						setText(toDisplayText(storedValue));
+					}
 				}
 
 				setFocusable(false);
